Anyone who polls iscsi-adapter-initiators-list-info and wants to know what changed between two responses gets little help today. The only comparison is equality, which answers yes or no and says no when the same adapters merely arrive in another order. The response should be able to tell which of its adapter entries have no counterpart in another response, and whether two responses hold the same entries regardless of order. Repeated entries must be counted, a response whose list was never set should compare as having no adapters, and neither response may be modified. Existing equality and hash codes must stay as they are.

The response represents the iscsi adapters of a controller and the initiators connected to each. The natural use of such a thing is to fetch it more than once and look at the difference: an initiator logs in, another drops off, an adapter appears. The class carries the list but offers only equals for relating two responses, and equals hands both lists to EqualsBuilder, which ends in List.equals. That gives a single boolean, and the boolean depends on position.

Take an earlier response holding entries A and B, and a later one holding B and A, where the entries are equal one to one. Under the present lines equals returns false, because List.equals compares A with B at the first position. A caller polling for changes would react although every adapter has the same initiators as before. With the new lines, hasSameIscsiAdapters sees two entries on each side, finds a partner for each and returns true, while equals on the same pair still returns false.

The second example is a real change. Let the earlier response hold e0a with initiator i1 and e0b with none, and the later one hold e0b with none and e0a with i1 and i2. Today equals returns false, which is right but says nothing about where to look. With iscsiAdaptersNotIn called on the later response, e0b is matched and dropped, and the result is one entry, e0a with i1 and i2. Called on the earlier response with the later one as argument, it gives e0a with i1 only. The two directions together describe the change from both sides.

I could loosen equals itself so that it ignores order, and I don't want that. The header states that equality and hash code follow contents and order, and the hash code is built from the list in the same way, so both would have to move together. Any code that keeps responses in a set or compares them against an expected list would then get different answers. A separate question deserves a separate method, and I add a line to the comment in equals pointing at it so that the next reader knows the order sensitivity is deliberate.

Another route is to match adapters by name and report a finer result, such as initiators gained and lost per adapter. That is attractive, but it ties this class to the inner shape of IscsiAdapterInitiatorsInfo and needs a new result type. Entry equality already covers name and initiators, as the header says, so whole entries are enough to point the caller at the adapters worth inspecting. One consequence follows: if an entry keeps its initiators in a list, the same initiators in another order probably make the entry count as different. The Javadoc says that matching rests on the entries' own equals, so the limit is stated instead of hidden.

Counting matters more than it first seems. A plain contains check, or removeAll on a copy, would treat A, A as fully covered by a single A. I therefore copy the other response's list and let each match use up one element through remove. With A, A on this side and A on the other, the first A finds its partner and the second does not, so the result is one A. For the yes or no question I compare sizes first, because the one-directional check alone would call A the same as A, B. Equal sizes plus no unmatched entry on one side leaves nothing unmatched on the other.

The field is null until something sets it, so both methods have to cope with that. Treating null as no adapters is the useful reading here: a poller that has no earlier result can start from a fresh response and get every current adapter as new. A small private helper returns an empty list in that case, which keeps the check in one place and accounts for the Collections import. It also means that a response with a null list and one with an empty list count as the same here, while equals keeps them apart. I document that difference. A null response as argument is a caller's mistake and fails with a NullPointerException.

Neither response's list may be touched, since the header says a list set whole is kept by reference and so may belong to the caller. The removals happen on a copy, and the returned list is a new ArrayList, so a caller can sort or trim it freely. The entries inside are the same objects, not copies. The matching is quadratic in the number of adapters, but a controller has few of them, and a hash-based count would add code for no visible gain.

I avoid get, set and is prefixes in the new names. The output mapping probably rests on the Output annotation, but a bean-style name on a method that takes a parameter would mislead readers anyway. The request class is parameterised with this response type, and that relation is unaffected because I only add methods.

Tests should pin down the reordered pair, with hasSameIscsiAdapters true and equals false, and the changed e0a in both directions. They should also cover the A, A against A case, the A against A, B case for the size check, and null against empty. A last one should confirm that both source lists still hold their original entries in their original order after a call, and that the result follows the order of the response it is called on.

@@ -3,7 +3,9 @@
  * declared as the iscsi-adapters output. The list can be set whole, which keeps the given
  * reference, or built from single entries through the varargs with-method, which makes a fresh
  * ArrayList. Equality and hash code follow the list's contents and order, and those in turn follow
- * each entry's name and initiators.
+ * each entry's name and initiators. To see what differs between two responses, for example between
+ * two polls of the same controller, there are also comparisons that match whole entries wherever
+ * they stand in the list. Those leave both lists untouched and read a null list as an empty one.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,6 +31,10 @@
  * <code>iscsi-adapter-initiators-list-info</code> response.
  * <p>
  * List all iscsi adapters and their connected initiators on this controller.
+ * </p>
+ * <p>
+ * Two responses can be compared with {@link #iscsiAdaptersNotIn} and {@link #hasSameIscsiAdapters},
+ * which do not depend on the order in which the adapters are listed.
  * </p>
  */
 @Api("iscsi-adapter-initiators-list-info")
@@ -65,6 +72,42 @@
         return this;
     }
 
+    /**
+     * Lists the entries of this response that have no equal entry in the other one.
+     * <p>
+     * Called on a later response with an earlier one, this gives the adapters that are new or whose
+     * initiators differ. Called the other way round, it gives the entries that are gone or that
+     * looked different before. Entries match by their own equals.
+     * </p>
+     *
+     * @param other the response to compare with, not null; its list may be null
+     * @return a new list in the order of this response, empty if every entry has a match
+     */
+    public List<IscsiAdapterInitiatorsInfo> iscsiAdaptersNotIn(IscsiAdapterInitiatorsListInfoResponse other) {
+        // Works on a copy: each match uses up one entry, so repeated entries are counted.
+        List<IscsiAdapterInitiatorsInfo> unmatched =
+                new ArrayList<IscsiAdapterInitiatorsInfo>(other.iscsiAdaptersOrEmpty());
+        List<IscsiAdapterInitiatorsInfo> result = new ArrayList<IscsiAdapterInitiatorsInfo>();
+        for (IscsiAdapterInitiatorsInfo adapter : iscsiAdaptersOrEmpty()) {
+            if (!unmatched.remove(adapter)) {
+                result.add(adapter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether both responses hold equal entries, equally often, in any order. Unlike
+     * {@link #equals(Object)}, this also treats a null list and an empty one as the same.
+     *
+     * @param other the response to compare with, not null; its list may be null
+     */
+    public boolean hasSameIscsiAdapters(IscsiAdapterInitiatorsListInfoResponse other) {
+        // With equal sizes, no unmatched entry on this side means none on the other side either.
+        return iscsiAdaptersOrEmpty().size() == other.iscsiAdaptersOrEmpty().size()
+                && iscsiAdaptersNotIn(other).isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -75,6 +118,7 @@
         }
         IscsiAdapterInitiatorsListInfoResponse rhs = (IscsiAdapterInitiatorsListInfoResponse) obj;
         // Delegates to List.equals, so it reaches each entry's own equals on name and initiators.
+        // The order of the entries counts here; hasSameIscsiAdapters ignores it.
         return new EqualsBuilder().append(this.iscsiAdapters, rhs.iscsiAdapters).isEquals();
     }
 
@@ -85,6 +129,14 @@
         return new HashCodeBuilder().append(this.iscsiAdapters).toHashCode();
     }
 
+    // For reading only: the result is either the field's own list or an immutable empty one.
+    private List<IscsiAdapterInitiatorsInfo> iscsiAdaptersOrEmpty() {
+        if (iscsiAdapters == null) {
+            return Collections.emptyList();
+        }
+        return iscsiAdapters;
+    }
+
     // Null until set; only the varargs with-method puts in a list that this object created.
     private List<IscsiAdapterInitiatorsInfo> iscsiAdapters;
 
